CatalogCourseLoader only ever reports success. If there is no current train, or the query yields no row for the course, nothing reaches the caller, so a screen waiting for the course cannot tell "still loading" from "nothing to show". Callers that want it should be able to learn that a load ended without a course, and to tell a missing train apart from a missing row. It must be safe to start another load in response to the missing-train report. Code that builds the loader as it does today must keep compiling and see no difference in behaviour.

The header comment already admits the gap: createLoader returns null when there is no current train, onLoadFinished does nothing for a null or empty cursor, and in those cases the listener is not called. The only signal that leaves this class is listener.onUpdate(course), reached when data is non-null and data.moveToFirst() succeeds. Silence therefore means three different things to a caller: the query is still running, it ran and found nothing, or it never started.

Take a course id of "c42" with a current train but no matching row. The cursor arrives empty, moveToFirst() gives false, the block is skipped and onLoadFinished returns without a word. With no current train the outcome is quieter still: createLoader hands back null, so there is no query of ours to finish and onLoadFinished has no result to receive. A screen showing a progress indicator has no event on which to take it down in either situation.

The tempting shortcut is to call listener.onUpdate(null). I rule that out because IUpdateListener<Course> is a contract existing callers already rely on, and today this class never passes them a null from an empty result. CourseStudyFragment constructs the loader with the activity, a course id and its update listener, and that listener quite possibly uses the course straight away. So absence gets its own channel, a small nested interface called AbsenceListener, supplied through a four-argument constructor. The three-argument constructor stays and delegates with null, which means nobody is told and the behaviour is what it was.

I want two methods on that interface, not one with a flag. onNoCurrentTrain says the user has no train to look in, which a screen would probably answer by offering a choice of train. onCourseUnavailable says the query gave no row, and it carries the course id so that one listener can serve several loaders. A null cursor and an empty one both go to the second method: they already share a branch, and in both the caller has no course to show. The strict meaning of the report is "this load produced no course", not "this course does not exist", and the interface comment has to say so.

The timing of the missing-train report needs care. createLoader runs while the support library's loader manager is in the middle of creating a loader, and the manager throws if initLoader or restartLoader is called at that moment. A listener that reacts by starting another load is a natural use, so calling it directly from createLoader would set a trap. I post the call to the main looper instead, so it runs after createLoader has returned its null. The onLoadFinished report needs no such detour, since the creation step is over by then.

Posting has a price: the screen may be torn down between the post and the run, so the listener can be called on an owner that is already going away. I accept that and document it, because this class has no view of its owner's lifecycle, and the owner can check its own state cheaply. When no absence listener is given, nothing is posted at all.

Repetition is the other edge. A cursor loader can deliver again when the underlying data changes, so a first empty result may be followed by a real row once the course has been stored. For "c42" the caller would then see onCourseUnavailable("c42") and later onUpdate with the course. That order is correct, and the comment should warn callers not to treat absence as final. The missing-train case differs: no query is running, so a caller has to start the load again once a train is chosen.

Tests should pin down that an empty cursor and a null cursor each give exactly one onCourseUnavailable with the id passed in and no onUpdate, and that a cursor with a row gives onUpdate only. Without a current train, createLoader should still return null, with onNoCurrentTrain arriving only once the main looper has run its queue. The three-argument form should stay silent in all the absent cases. The header comment also has to change, since it describes those cases as ending in silence.

@@ -1,14 +1,16 @@
 /*
  * Loads one course row for the signed-in user, the current train and a given course id, then hands
  * that row, as a Course, to the listener. createLoader returns null when there is no current
- * train. onLoadFinished does nothing for a null or empty cursor, so in those cases the listener is
- * not called.
+ * train, and a null or empty cursor holds no course. In those cases the listener is not called; the
+ * AbsenceListener, if one was given, is told instead.
  */
 package com.nd.up91.industry.view.course.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -26,12 +28,31 @@
     private Context mContext;
     private String courseId;
     private IUpdateListener<Course> listener;
+    private AbsenceListener absenceListener;
+
+    /**
+     * Told on the main thread when a load ends without a course. The owner may already be going
+     * away by then, so implementations should check its state before touching views.
+     */
+    public interface AbsenceListener {
+        /** There is no current train, so no query was started. Load again once there is one. */
+        void onNoCurrentTrain();
+
+        /** The query gave no row. This is not final: a later delivery may still bring the course. */
+        void onCourseUnavailable(String courseId);
+    }
 
     public CatalogCourseLoader(Context cxt, String courseId, IUpdateListener<Course> listener) {
+        this(cxt, courseId, listener, null);
+    }
+
+    public CatalogCourseLoader(Context cxt, String courseId, IUpdateListener<Course> listener,
+            AbsenceListener absenceListener) {
         super(listener);
         this.mContext = cxt;
         this.courseId = courseId;
         this.listener = listener;
+        this.absenceListener = absenceListener;
     }
 
     @Override
@@ -58,8 +79,21 @@
                     ,selection
                     ,selectionArgs
                     ,null);
+        } else if (absenceListener != null) {
+            postNoCurrentTrain();
         }
         return loader;
+    }
+
+    private void postNoCurrentTrain() {
+        // The loader manager rejects calls made while it is creating a loader, so the listener is
+        // called only after createLoader has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                absenceListener.onNoCurrentTrain();
+            }
+        });
     }
 
     @Override
@@ -68,6 +102,8 @@
         if(data != null && data.moveToFirst()) {
             Course course = Course.fromCursor(data);
             listener.onUpdate(course);
+        } else if (absenceListener != null) {
+            absenceListener.onCourseUnavailable(courseId);
         }
     }
 }
